In TtsVoicePackCache, loadPack and loadSelected each carry their own copy of the same steps: read a JSON string, parse it, log a failure and return null. Only loadPack explains why missing or malformed entries end as null. Keep that read behaviour in one place so the two loads cannot drift apart. Signatures, results, stored keys and log messages must stay as they are.

Today loadPack and loadSelected do the same job. Each gets a string from the preferences, returns null when there is none, passes the string to gson.fromJson, and on any exception logs through Timber and returns null. They differ in three things: the key, the class given to Gson, and the method name at the start of the failure message. The comment about missing and malformed entries sits only in loadPack, although it applies equally to loadSelected. A later change to how a bad entry is treated would have to be made twice, and nothing would reveal a missed copy.

I want one private generic function, readJson, that takes exactly those three differences as parameters besides the context. Both public loads become single expressions that delegate to it, and the comment moves to the code it describes. I pass the class as a Class<T> argument instead of using an inline function with a reified type. The present code already hands Gson a plain class, so this keeps the call the same and needs no inlining. T is bounded by Any because the result is declared as T?, so absence is expressed in one place only.

The log text needs care. A shared function could easily report its own name, and then a log line would no longer say which load failed. The operation parameter prevents that: loadPack passes "loadPack", loadSelected passes "loadSelected", and the message is still that name followed by " failed: " and the exception message. One small shift is that the key is now built before the try block is entered. packsKey and selectedKey probably only assemble strings from their arguments, so I expect nothing there that could throw.

Take loadSelected with module "asr" and language "en". If nothing is stored under that key, getString gives null and the present code returns null without logging; readJson takes the same early return. If the stored string is "{bad", Gson throws, the present code logs a message starting with "loadSelected failed: " and returns null. Afterwards the exception is caught in readJson, with operation equal to "loadSelected", so the message and the null result are the same. A well-formed entry is parsed into a TtsUserVoiceSetting in both cases.

Callers rely on the null result: the repository falls through to other sources when loadPack gives null, and it passes the result of loadSelected straight into a matching function. The public signatures therefore stay unchanged, and no caller has to be touched. A test should cover three cases for each load: a missing key, a malformed string and a valid entry. For the malformed string it should also check that the logged message begins with the name of the public method that was called, since that is the detail a shared reader could most easily lose.

@@ -44,17 +44,8 @@
         }
     }
 
-    fun loadPack(context: Context, moduleCode: String): TtsVoicesPackData? {
-        return try {
-            // A missing key returns null directly, and malformed JSON throws inside the try, so it
-            // also ends as null.
-            val json = prefs(context).getString(packsKey(moduleCode), null) ?: return null
-            gson.fromJson(json, TtsVoicesPackData::class.java)
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "%s", "loadPack failed: ${e.message}")
-            null
-        }
-    }
+    fun loadPack(context: Context, moduleCode: String): TtsVoicesPackData? =
+        readJson(context, packsKey(moduleCode), TtsVoicesPackData::class.java, "loadPack")
 
     fun saveSelected(context: Context, moduleCode: String, languageCode: String, setting: TtsUserVoiceSetting) {
         try {
@@ -66,12 +57,20 @@
         }
     }
 
-    fun loadSelected(context: Context, moduleCode: String, languageCode: String): TtsUserVoiceSetting? {
+    fun loadSelected(context: Context, moduleCode: String, languageCode: String): TtsUserVoiceSetting? =
+        readJson(context, selectedKey(moduleCode, languageCode), TtsUserVoiceSetting::class.java, "loadSelected")
+
+    /**
+     * Shared by the load methods; operation is the public method's name, used in the failure log.
+     */
+    private fun <T : Any> readJson(context: Context, key: String, type: Class<T>, operation: String): T? {
         return try {
-            val json = prefs(context).getString(selectedKey(moduleCode, languageCode), null) ?: return null
-            gson.fromJson(json, TtsUserVoiceSetting::class.java)
+            // A missing key returns null directly, and malformed JSON throws inside the try, so it
+            // also ends as null.
+            val json = prefs(context).getString(key, null) ?: return null
+            gson.fromJson(json, type)
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "%s", "loadSelected failed: ${e.message}")
+            Timber.tag(TAG).e(e, "%s", "$operation failed: ${e.message}")
             null
         }
     }
